When saving the edited screenshot fails, the image editor screen never learns about it. The error only ends up in a stack trace, so the user taps save and nothing happens. A bitmap that cannot be encoded as JPEG is worse, because the save carries on as if the file were good. The view model should tell observers that a save failed, with the input path, the intended output path and the cause, so the screen can show a message or offer a retry. An encoding failure must count as a failed save and must no longer be reported as saved.

The screenshot intent writes a JPEG on the IO dispatcher and reports the input and output paths through the state. That covers success only. On failure the handler prints the stack trace of `e` and ends there, next to a "Failed to save the bitmap" message. Nothing reaches an observer, so a screen waiting for the outcome cannot tell a failed save from a slow one.

There is a second gap in the write itself. `Bitmap.compress` returns a Boolean, and the present code ignores it before calling `fos.flush()`. If the encoder gives up without throwing, `compress` returns false, the flush succeeds and the block finishes normally. The code after the block is then probably the one that publishes the saved paths, so the user would be sent on with an empty or truncated file. Reporting failures while leaving this case out would miss exactly the one that looks like a success.

For the report I prefer a separate event flow to a new variant of the editor state. A variant would have to be declared with the state type, and any exhaustive `when` over it elsewhere would need a new branch. A failure is also a one-off message, not a lasting condition of the screen: an observer that re-reads the state should not show the same error again. The class already has this shape in `_blurStickerEvent` and `_shapePatternEvent`, a private `MutableSharedFlow` with a public `asSharedFlow()` view, so `_screenshotFailedEvent` and `screenshotFailedEvent` follow it. The payload is a small data class, `ScreenshotFailure`, holding `inputPath`, `outputPath` and `cause`. Both paths let a listener match the failure to its request, and the cause lets it tell a full disk from a bitmap that will not encode.

For the ignored result, I turn false into an `IOException` inside the `use` block. That closes the stream as any other exception would and leads to the same handler, so there is one failure path and one place that emits. The alternative is a second branch after the block that emits by itself, but it would duplicate the reporting and could drift away from the first. The format and the quality value 30 stay as they are.

Take a save to `/data/out/shot.jpg` where the disk is full and the write throws. Today the stack trace is printed and observers get nothing. With the change the trace is still printed, and then a `ScreenshotFailure` with `outputPath` `/data/out/shot.jpg` and that exception as `cause` is emitted. Now take the same path with a `compress` that returns false. Today `compress` yields false, `flush` runs and the block completes as for a good file. With the change the `IOException` is thrown before `flush`, and observers receive the failure event instead.

The delivery rules need care. A `MutableSharedFlow` created without arguments has no replay, so an event emitted while nobody collects is lost, and `emit` suspends until current subscribers have taken it. That matches the neighbouring flows, and a listener has to be collecting before it asks for a save. I leave the editor state untouched on failure, so a listener must not expect a state change with the event. I also do not delete the output file: if opening it was what failed, an intact older file could still be at that path. The comment on the payload therefore warns that the file may be missing or incomplete.

`ImageEditorFragment` talks to this class by sending intents through `onIntent`, and none of those calls change. It has to start collecting `screenshotFailedEvent` before a user sees any message, which is a follow-up on the screen's side. Until then a write that throws looks the same to the user as today, while an encoding failure already stops counting as a save.

A test should pin down three cases. With a collector active, an unwritable output path gives exactly one event with the right paths and a non-null cause. A bitmap whose `compress` returns false gives one event whose cause is an `IOException`, and no saved state. A normal save gives no failure event.

@@ -6,7 +6,8 @@
  * which copies all of those fields into the StateFlow. Changes to a tool's settings replace that
  * tool's data inside toolsList, and some also emit text or blur sticker events. The screenshot
  * intent writes a JPEG on the IO dispatcher and reports the input and output paths through the
- * state.
+ * state. A save that fails is reported through screenshotFailedEvent instead, and the state is
+ * left as it was.
  */
 package com.elnorel.v2complaint.presentation.imageeditor
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * imagePath is copied into the first state and reused as inputPath when a screenshot is saved.
@@ -119,6 +121,23 @@
 
     private val _shapePatternEvent = MutableSharedFlow<List<FusionToggleButton>>()
     val shapePatternEvent = _shapePatternEvent.asSharedFlow()
+
+    /**
+     * Describes a screenshot that could not be saved. The file at outputPath may be missing or
+     * incomplete, so it must not be used as a result.
+     */
+    data class ScreenshotFailure(
+        val inputPath: String,
+        val outputPath: String,
+        val cause: Throwable
+    )
+
+    /**
+     * Emits once for each failed save. Like the flows above it has no replay, so a listener must
+     * already be collecting when the save is requested.
+     */
+    private val _screenshotFailedEvent = MutableSharedFlow<ScreenshotFailure>()
+    val screenshotFailedEvent = _screenshotFailedEvent.asSharedFlow()
 
     /**
      * These three flags reach the UI only through emitState. Tool selection, color toggling,
@@ -394,7 +413,15 @@
                                 // value 30 is the JPEG quality passed to Bitmap.compress, on its
                                 // 0–100 scale.
                                 FileOutputStream(File(intent.outputFile.path)).use { fos ->
-                                    intent.bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
+                                    // compress reports an encoding failure through its result,
+                                    // so false is turned into an exception here and handled
+                                    // like any other failed write.
+                                    val compressed = intent.bitmap.compress(
+                                        Bitmap.CompressFormat.JPEG, 30, fos
+                                    )
+                                    if (!compressed) {
+                                        throw IOException("Bitmap could not be encoded as JPEG")
+                                    }
                                     fos.flush()
                                 }
 
@@ -422,6 +449,16 @@
                                     )
                                 }
                                 e.printStackTrace()
+
+                                // The editor state is not changed by a failed save. Observers
+                                // learn about it only from this event.
+                                _screenshotFailedEvent.emit(
+                                    ScreenshotFailure(
+                                        inputPath = imagePath,
+                                        outputPath = intent.outputFile.path,
+                                        cause = e
+                                    )
+                                )
                             }
                         }
                     }
